Each list adapter works out for itself whether a contact's call or visit falls on today. It formats today as an English weekday name and as an unpadded d/M/yyyy date, then compares both against the stored day. A contact with no call or visit day set cannot be asked at all without a null check. The contact model should answer directly whether its call, its visit, or either one is due on a given date or today. It must accept both stored forms, and a missing day must simply mean "not due".

The model keeps callday and visitday as plain strings. The comment on those fields explains why. ContactAdapter compares them with an English weekday name or with an unpadded d/M/yyyy date, so they must never be null. The adapters do exactly that: `entry.getCallDay().equals(day) || entry.getCallDay().equals(dateNow)` in one, and the same shape with `dayOfTheWeek` and `date` in the other. The rule for "is this contact due" is therefore spread over two adapters. Each has to build the two strings itself, and both agree with the stored format only by convention.

The weakness is that the knowledge of the two formats belongs to the contact, not to the places that draw a row. If a third screen wants to know whether a call is due, it has to repeat the formatting. It also has to remember to use English and no zero padding. If a contact was created with a null day, the comparison throws instead of saying "no". The model is the natural owner of this question, because it is the one holding the strings.

My plan is to give the model a small set of queries. `isCallDueOn(Date)` and `isVisitDueOn(Date)` check one kind of day. `isCallDueToday()` and `isVisitDueToday()` do the same for the current moment. `isDueOn(Date)` and `isDueToday()` say whether either the call or the visit falls on the date. All of them go through one private `matchesDay(String, Date)`. It formats the date with the pattern "EEEE" and with "d/M/yyyy", both in `Locale.ENGLISH`, and returns true if the stored day equals either result.

Both patterns live as private static final constants near the top of the class, with a comment naming the two forms. That way the comment on the fields and the code that implements the rule can point at the same place. I considered one shared SimpleDateFormat per pattern as a static field. SimpleDateFormat is not thread-safe, though, and these calls are cheap and rare, made once per row at most. So a small private `format(String, Date)` helper creates a fresh formatter each time. That keeps the class free of shared mutable state, which matters for a Serializable value object that may be touched from more than one thread.

I pass a `Date` rather than a `Calendar` or separate day, month and year numbers. SimpleDateFormat formats a `Date` directly, and "today" is simply `new Date()`. Formatting uses the default time zone, the same as formatting `new Date()` anywhere else in the app. So the model's notion of today probably matches what the adapters compute now.

The comparison stays an exact `equals`, with no trimming and no case folding. Loosening it would make the model disagree with the adapters, which still compare exactly. A row could then be highlighted by one path and not by the other. If normalisation is ever wanted, it should happen when days are saved, not here.

Null handling is the one deliberate difference from the adapters' inline code. `matchesDay` returns false when the stored day is null or when the date passed in is null. A contact without a call day is simply not due for a call. The field comment has to change to say so. It now says the adapters still need non-null values, and that the new queries answer false for null instead of throwing. Callers that rely on the adapters' behaviour see nothing different, because the adapters are not touched.

Take Monday 4 March 2024 as an example. Under the new lines, "EEEE" in English gives "Monday" and "d/M/yyyy" gives "4/3/2024". A contact with callday "Monday" returns true from `isCallDueOn`. One with callday "4/3/2024" also returns true. One with "04/03/2024" returns false, because the stored format is unpadded and the model does not guess. Today a caller has to build those two strings and compare against them by hand. With a null callday, that hand-written comparison throws a NullPointerException, while `isCallDueOn` returns false.

Second example: a contact with callday "Friday" and visitday "4/3/2024", asked about that same Monday. `isCallDueOn` is false, `isVisitDueOn` is true, and `isDueOn` is true because it is the logical or of the two. On Tuesday 5 March all three are false. The visit date no longer matches, and "Friday" was never the weekday.

I leave the reminder field alone. Whether a reminder is active is a separate question from whether a day is due, and the adapters check `getReminder() == 1` on their own. Folding the reminder into `isDueOn` would change what "due" means. A contact with a visit today but no reminder is still due.

Nothing public is renamed or removed. The constructors, getters and setters keep their signatures, so the calls from DBHelper, the two fragments and the adapters compile as before and get the same values. The class header comment gains a sentence saying the model can now answer due-day questions. That keeps the description of the class honest.

There is one consequence for serialization worth weighing. The class declares no serialVersionUID, so adding public methods changes the computed one. The instance fields and their types stay exactly the same. Contacts are passed as one object between screens and are probably not written to disk in serialized form, since the database stores the individual columns. So I don't expect a compatibility problem. Pinning a serialVersionUID now would not help either, because I cannot know the old computed value.

A unit test should build a fixed `Date` through a Calendar in the default time zone. It should check that `isCallDueOn` is true for the English weekday name and for the unpadded date, and false for a padded date, another weekday and null. It should check the same cases for visits. It should check that `isDueOn` is true when only one of the two matches and false when neither does. A further case worth pinning is a date with a two-digit day and month, such as 12 November 2024, formatted as "12/11/2024". That confirms the pattern only drops padding and never truncates. A null date passed in should give false rather than an exception.

The `...Today` variants are thin wrappers over the date-taking methods. Testing the date-taking forms covers the logic. The wrappers only need a smoke check that they do not throw. Later, the adapters could switch to `isCallDueToday()` and `isVisitDueToday()`, removing their own formatting. That is a separate step, and nothing here forces it.

@@ -2,15 +2,27 @@
  * Holds one contact's details as plain fields with getters and setters, and is Serializable so a
  * whole contact can be passed as one object. ContactAdapter reads the name, the call and visit
  * days and the reminder flag to draw a row, and DeleteAlert removes entries from its list by
- * identity.
+ * identity. The model can also say whether its call or visit falls on a given date, accepting the
+ * same two forms the adapters compare against: an English weekday name or an unpadded d/M/yyyy
+ * date.
  */
 package com.melleno.theresa.followup;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDataModel implements Serializable {
+
+    /**
+     * Patterns of the two forms callday and visitday may take: an English weekday name such as
+     * "Monday", or an unpadded date such as "4/3/2024".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DATE_PATTERN = "d/M/yyyy";
 
     int hasId;
     private String id;
@@ -23,7 +35,8 @@
     private String location;
     /**
      * ContactAdapter compares this and visitday with an English weekday name or an unpadded
-     * d/M/yyyy date, so they must not be null.
+     * d/M/yyyy date, so they must not be null there. isCallDueOn and isVisitDueOn make the same
+     * comparison and answer false for a null value instead of throwing.
      */
     private String callday;
     private String visitday;
@@ -129,6 +142,21 @@
         this.callday = callday;
     }
 
+    /**
+     * Whether the call day names the weekday of the given date or is that date written as
+     * d/M/yyyy. A null call day or date gives false.
+     */
+    public boolean isCallDueOn(Date date) {
+        return matchesDay(callday, date);
+    }
+
+    /**
+     * Same as isCallDueOn for the current date.
+     */
+    public boolean isCallDueToday() {
+        return isCallDueOn(new Date());
+    }
+
     public String getVisitDay() {
         return visitday;
     }
@@ -137,6 +165,21 @@
         this.visitday = visitday;
     }
 
+    /**
+     * Whether the visit day names the weekday of the given date or is that date written as
+     * d/M/yyyy. A null visit day or date gives false.
+     */
+    public boolean isVisitDueOn(Date date) {
+        return matchesDay(visitday, date);
+    }
+
+    /**
+     * Same as isVisitDueOn for the current date.
+     */
+    public boolean isVisitDueToday() {
+        return isVisitDueOn(new Date());
+    }
+
     public String getCallTime() {
         return calltime;
     }
@@ -168,4 +211,32 @@
     public void setReminder(int reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Whether either the call or the visit falls on the given date.
+     */
+    public boolean isDueOn(Date date) {
+        return isCallDueOn(date) || isVisitDueOn(date);
+    }
+
+    /**
+     * Same as isDueOn for the current date.
+     */
+    public boolean isDueToday() {
+        return isDueOn(new Date());
+    }
+
+    private static boolean matchesDay(String day, Date date) {
+        if (day == null || date == null) {
+            return false;
+        }
+        return day.equals(format(WEEKDAY_PATTERN, date)) || day.equals(format(DATE_PATTERN, date));
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
